A filter that has no parameters of its own gives the user nothing to adjust: every seek bar stays hidden, so the effect is all or nothing. Offer a strength control for these filters, labelled 强度 and running from 0 (unfiltered layer) to 100 (full effect). It should start at 100 whenever a filter is picked, and show the layer's current strength again when the user returns to that layer. Semi-transparent layers must keep their transparency at every strength. The None entry still shows no bar, filters with parameters look and behave as today, and the hue bar keeps its full span.

In `bindFilterRanges` all four seek bars are set to `View.GONE`, and then one bar is shown for each entry of `filterRange`. When that list is null or empty the loop shows nothing, so the user gets the filter at full effect or not at all. For a look that is simply too heavy, no softer version can be reached from this panel.

I want one generic control for exactly those beans. The first seek bar is free in that situation, because no `filterRange` entry claims it, so I can use it without any layout work. The condition goes in one small predicate, `hasStrengthBar`, because both the binding code and the drag handler have to agree on it. It is true when `isUseGpuImage()` holds, the bean is not None and its ranges are null or empty.

The alternative of adding an artificial entry to `filterRange` is tempting because the loop would then display it for free. However, a drag would then go to `updateFilterFromSeekBar`, which treats the entries as arguments for the filter. Strength is not an argument of the filter. It describes how much of the filter's result is used, so it belongs with the preview state in `FilterDraw` rather than in the bean.

`FilterDraw` therefore gets a `strength` from 0 to 1 with a default of 1, and `onReset` puts it back to 1 together with the other fields. `applyFilterAsync` also sets it to 1 where it stores the cloned bean. That matters because a `FilterDraw` can be reused for the next filter, and a strength of 0.3 left over from the previous filter must not carry over while the bar shows 100.

The mixing happens in `applyFilterToLayer`, at the point where the GPU output is assigned to `filterDraw.bitmap`. I considered drawing two bitmaps in the draw listener instead, which would avoid a rebuild for each drag. But then `filterDraw.bitmap` would still hold the full effect, and the apply step, which probably saves that bitmap, would need its own mixing. Keeping the finished result in `bitmap` leaves one meaning for that field, though I should still check that the apply step reads it that way.

Drawing the filtered image over the base with partial alpha is the obvious blend, but it is wrong for layers with transparency. Take a pixel whose alpha is 0.5 in both images, at strength 0.6. Source-over puts an overlay of alpha 0.3 on top of 0.5, which gives 0.65, so soft edges and translucent areas become more solid. Instead I draw the base with weight 1 minus strength, and then add the filtered image with weight strength using `PorterDuff.Mode.ADD`. That gives 0.2 plus 0.3, which is 0.5 again.

As an example for colour, take an opaque pixel with a channel value of 200 in the base and 100 in the filter output. Today the layer shows 100 and no bar is available to change it. With the bar at 60, strength is 0.6, the filtered weight is 153 and the base weight is 102 out of 255. The contributions are 60 and 80, so the channel becomes 140. At 0 it is 200, and at 100 it is 100.

The mix needs the unfiltered image. `reloadBaseImage` already obtains it from `createSrcRender()` and passes it to `gpuImage`, so I keep a reference in `baseImage` at the same moment. Calling `createSrcRender()` again for each drag step would be another option, but its cost does not show from the call, and a kept reference is certain to be the same image the GPU filtered. The reference is cleared before loading, so a layer without a source never mixes with the previous layer's image.

`mixWithBase` returns the GPU output untouched when strength is 1 or above, or when the base is missing or recycled. Beans with parameters always stay at strength 1, since only the strength bar changes it, so their rendering takes the same path as before. When a mix does happen, the full-strength bitmap is recycled, because nothing else refers to it and a long drag would otherwise leave many large bitmaps behind.

In `onRangeChanged` the bean from the layer's `FilterDraw` currently goes straight to `updateFilterFromSeekBar`. For a bean without ranges I send the value to `updateStrengthFromSeekBar` instead, which divides it by 100, clamps it and renders. The existing condition on `isFromUser` and `helper.isIdle()` stays in front of both paths, so setting the bar from code does not trigger a render.

Returning to a layer needs the stored value as well. `onItemClick2` calls `bindFilterRanges(filter)`, which knows only the bean, so a layer left at 40 would come back with its bar at 100 and a picture that disagrees with it. I give `bindFilterRanges` a second parameter with a default of 1, and `onItemClick2` passes the strength held by the layer's listener. Source callers that pass only the bean still compile and get full strength.

Reusing the first bar has one side effect to deal with. The strength bar sets the limits to 0 and 100, while the `float[]` branch positions the bar at 361 minus the hue and sets no limits itself. For green that position is 241, which lies outside 0 to 100 if a hue filter is bound straight after a strength filter. I therefore set the limits to 0 and 361 in that branch, which matches the positions it calculates.

`PhotoGraftFilterController` extends this class, so the bar can appear there too. If it replaces `reloadBaseImage` or `applyFilterToLayer` with its own version, the bar could show without having an effect, and that still has to be checked. Making the predicate depend on `isUseGpuImage()` at least keeps the bar away from a subclass that does not use the GPU image at all.

A test should bind a bean without ranges and check that only the first bar is visible, at 100, and that None shows no bar. It should drag to 60 and compare one opaque pixel and one half-transparent pixel with the values above, allowing for rounding. It should also switch layers and return to find 60 restored, pick another filter and find 100, and bind a hue filter directly after a strength filter.

@@ -17,6 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +101,17 @@
      */
     lateinit var filterTags: Array<String>
     /**
-     * Holds sbVal1 to sbVal4 in order; entry i edits filterRange[i] of the bound bean.
+     * The unfiltered image last handed to gpuImage by reloadBaseImage, or null when there is none.
+     * mixWithBase uses it to weaken a filter.
+     */
+    private var baseImage: Bitmap? = null
+    /**
+     * Upper limit of the strength bar, which stands for the full filter effect.
+     */
+    private val strengthMax = 100f
+    /**
+     * Holds sbVal1 to sbVal4 in order; entry i edits filterRange[i] of the bound bean. For a bean
+     * without ranges, entry 0 edits the strength of the filter instead.
      */
     lateinit var valSeekBars: Array<TextRangeSeekbar>
     /**
@@ -182,7 +195,7 @@
                 binding?.run {
                     fragmentContainerHelper.handlePageSelected(filter.type)
                     vpFilter.currentItem = filter.type
-                    bindFilterRanges(filter)
+                    bindFilterRanges(filter, (listener as FilterDraw).strength)
                     // selectFilter returns -1 when the bean is not found in that page's list;
                     // scrolling is skipped in that case.
                     val pos = filterAdapters[filter.type].selectFilter(filter)
@@ -254,18 +267,57 @@
     }
 
     /**
+     * True for a real filter that has no parameters of its own. Such a filter gets the strength
+     * bar, which needs the base image and is therefore tied to isUseGpuImage().
+     */
+    private fun hasStrengthBar(filterBean: FilterBean): Boolean {
+        return isUseGpuImage() && !filterBean.isNone && filterBean.filterRange.isNullOrEmpty()
+    }
+
+    /**
+     * Sets up the first seek bar as the strength bar. strength runs from 0 to 1 and is shown on a
+     * scale from 0 to strengthMax.
+     */
+    private fun bindStrengthBar(strength: Float) {
+        val seekbar = valSeekBars[0]
+        seekbar.setTitle("强度")
+        seekbar.setSeekBarMode(1)
+        seekbar.setSeekBarHsvColor(false)
+        seekbar.setLeftRightFormat("%s", "%s")
+        seekbar.setIndicatorShowMode(0)
+        seekbar.setIndicatorTextDecimalFormat("0")
+        seekbar.setRangeLimits(0f, strengthMax)
+        seekbar.setProgress(strength * strengthMax)
+        seekbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the dragged strength in the layer's FilterDraw and renders at once. The bean and its
+     * GPU filter are not changed.
+     */
+    private fun updateStrengthFromSeekBar(filterDraw: FilterDraw, progress: Float) {
+        filterDraw.strength = (progress / strengthMax).coerceIn(0f, 1f)
+        applyFilterToLayer()
+    }
+
+    /**
      * First deselects the layer and hides all four seek bars, then shows and sets up one seek bar
-     * per filterRange entry. A bean with no ranges leaves every bar hidden. filterRange must have
-     * at most four entries, since entry i uses valSeekBars[i]. Mode 2 is used for range entries
-     * and mode 1 otherwise. The range array layout depends on valType, as the branches below show.
-     */
-    fun bindFilterRanges(filterBean: FilterBean) {
+     * per filterRange entry. A bean with no ranges gets the strength bar, set to the given
+     * strength; the None bean leaves every bar hidden. filterRange must have at most four entries,
+     * since entry i uses valSeekBars[i]. Mode 2 is used for range entries and mode 1 otherwise.
+     * The range array layout depends on valType, as the branches below show.
+     */
+    fun bindFilterRanges(filterBean: FilterBean, strength: Float = 1f) {
         val layer = renderLayer
         layer?.setSelectedState(false)
         currentFilter = filterBean
 
         valSeekBars.forEach {
             it.visibility = View.GONE
+        }
+        if (hasStrengthBar(filterBean)) {
+            bindStrengthBar(strength)
+            return
         }
         filterBean.filterRange?.forEachIndexed { index, value ->
             val seekbar = valSeekBars[index]
@@ -284,6 +336,8 @@
                 "float[]" -> {
                     seekbar.setSeekBarHsvColor(true)
                     seekbar.setIndicatorShowMode(1)
+                    // The bar may still have the narrower limits of the strength bar.
+                    seekbar.setRangeLimits(0f, 361f)
                     // Entries 1, 4 and 7 hold the red, green and blue parts as fractions from 0 to
                     // 1. These are turned into a hue, and the bar is set to 361 minus the hue. For
                     // example, green (0, 1, 0) has hue 120, so progress is 241. Pure white gives 0
@@ -374,7 +428,9 @@
                     filterDraw.bitmap = null
                     filterBean.gpuImageFilter?.let {
                         gpuImage.setFilter(it)
-                        filterDraw.bitmap = gpuImage.bitmapWithFilterApplied
+                        // At full strength this is the filter output itself.
+                        filterDraw.bitmap =
+                            mixWithBase(gpuImage.bitmapWithFilterApplied, filterDraw.strength)
                     }
                 }
                 bitmapDelegate.requestRender()
@@ -414,6 +470,8 @@
                     // A clone is stored, and later seek-bar edits act on it (see onRangeChanged),
                     // not on the list item. The render request is then made on Main.
                     filterDraw.filterBean = filterBean.clone()
+                    // A newly picked filter always starts at full strength.
+                    filterDraw.strength = 1f
                     withContext(Dispatchers.Main) {
                         bitmapDelegate.requestRender()
                     }
@@ -552,12 +610,16 @@
                     // Listeners of any other type are skipped.
                     if (filterDraw != null) {
                         (filterDraw as? FilterDraw)?.filterBean?.let {
-                            updateFilterFromSeekBar(
-                                view,
-                                leftValue,
-                                rightValue,
-                                it
-                            )
+                            if (hasStrengthBar(it)) {
+                                updateStrengthFromSeekBar(filterDraw as FilterDraw, leftValue)
+                            } else {
+                                updateFilterFromSeekBar(
+                                    view,
+                                    leftValue,
+                                    rightValue,
+                                    it
+                                )
+                            }
                         }
                     }
                 }
@@ -815,7 +877,13 @@
     inner class FilterDraw : BaseRenderLayerDelegate.DrawListener() {
         var filterBean: FilterBean? = null
         var bitmap: Bitmap? = null
+        /**
+         * Share of the filter effect in bitmap, from 0 (base image) to 1 (full effect). Only the
+         * strength bar changes it, so it stays 1 for beans with ranges.
+         */
+        var strength = 1f
         override fun onReset() {
+            strength = 1f
             bitmap = null
             filterBean = null
         }
@@ -903,14 +971,40 @@
 
     /**
      * Drops the previous image from gpuImage, then loads the selected layer's source render. With
-     * no layer, no bitmap delegate, or a null render, gpuImage is left with no image.
+     * no layer, no bitmap delegate, or a null render, gpuImage is left with no image and baseImage
+     * is null.
      */
     open fun reloadBaseImage() {
         gpuImage.deleteImage()
+        baseImage = null
         renderLayer?.getDelegateOfType(BitmapLayerDelegate::class.java)
             ?.createSrcRender()?.let {
+                baseImage = it
                 gpuImage.setImage(it)
             }
     }
 
+    /**
+     * Mixes the filter output with the base image. The two are weighted and added, not drawn over
+     * each other, so transparent areas keep their alpha. When a mix is made, filtered is recycled.
+     * At full strength, or without a usable base image, filtered is returned as it is.
+     */
+    private fun mixWithBase(filtered: Bitmap?, strength: Float): Bitmap? {
+        val base = baseImage
+        if (filtered == null || strength >= 1f || base == null || base.isRecycled) return filtered
+        val mixed =
+            Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mixed)
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val filteredAlpha = Math.round(strength * 255)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(base, null, bounds, paint)
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        filtered.recycle()
+        return mixed
+    }
+
 }
